The domain editor form places every label and field at fixed pixel coordinates. A translated label wider than 80 pixels is cut off, a larger font is squeezed into 20-pixel rows, extra width given to the form stays empty, and the form cannot tell its parent how much room it needs.

Make the form fit its contents. Labels should show in full when there is room, rows should be tall enough for their text, and fields should widen or narrow with the form. The domain field must stay aligned with the fields in the controller box, and ordinary short labels should keep today's horizontal positions.

The constructor sets a null layout on the form and on the controller box, then gives each child a rectangle. The four row labels are all 80 wide and 20 high, and the four fields are all 150 wide and 20 high. Those numbers assume one language, one font and one panel size. The existing comment already concedes that changing one control means moving its neighbours by hand.

The label texts come from Common.getStr, so their length is not this form's to decide. Say the address label needs 110 pixels in some language. Its rectangle starts at 15 and is 80 wide, so it ends at 95, exactly where the address field begins. The label is painted shortened with an ellipsis, and no size the parent chooses can help, because the rectangle never changes.

Height has the same problem. If the look and feel wants 24 pixels for a text field, the field still gets 20. Login sits at 70 and password at 90, so there is no slack between them, and raising one height alone would make two controls overlap. The first row in the box also starts at a fixed 20, whatever height the box title takes.

The third symptom is that the form has no natural size. A Swing container without a layout manager reports its current size as its preferred size, which is zero before anyone sizes it. A parent therefore has to know the form's extent, 260 by 155 going by the coordinates of the box, or guess it.

I could keep the null layout and compute the rectangles from measured labels. That would mean overriding both layout and preferred-size calculation, which amounts to writing a small layout manager by hand. GridBagLayout is in the standard library and matches the shape here: two columns, a heading across both, and a field column that absorbs the spare width. I use it on the form and on the box.

Nesting two grids raises one difficulty: the domain row lives in the form and the other three rows live in the box, so their label columns know nothing of each other. Today they line up because 5 plus 95 equals 100. To preserve that, I measure all four labels together and give them one common width, the widest label plus a gap of 5, and never less than 80. One step after all the labels exist does this, since the grids only calculate when they are laid out.

The titled border also takes part. A layout manager places children inside the border, whereas the old coordinates in the box count from its outer edge. If I passed 15 as a plain inset, the border thickness would be added on top and the fields would shift. So the row helper takes margins measured from the outer edge and subtracts the target's border insets, stopping at zero. The box must have its border before its rows are added, and the constructor already sets the border first.

For the fields I set an explicit preferred and minimum size of 150 wide and at least 20 high, or more if the field asks for more. Relying on the field's own width is unsafe: a text field's preferred width can follow its content. The password control is a class of its own and may report very little, so the floor of 20 matters there too. The minimum has to match because GridBagLayout switches to minimum sizes when space is short, and fields could otherwise collapse.

With short labels and a form 260 wide, the result agrees with today horizontally. The domain label starts at 20 and is 80 wide, its field starts at 100 and is 150 wide, and 10 remains on the right. The box starts at 5 and is 255 wide, and its fields start at 95 inside it, which is again 100 in form coordinates. Vertical positions can move by a few pixels, since they now follow the title, the heading and the field heights.

At 400 wide, today's fields stay at 150 and the rest is blank; under the new arrangement each becomes 290, which is 400 minus 20, 80 and 10. With the 110-pixel label, the common label width becomes 115 and the form asks for 295. If a parent still holds it to 260, the label is shown whole and the fields narrow to 115. I prefer that trade, because a text field scrolls its content while a shortened label simply loses information.

Spare height goes below the box, which stays at the top at its natural height, so a tall form does not pull the rows apart. A form held too short is the weaker case: the box shrinks and its rows can be clipped. Rows of 20 come close to today's extent of 155, but a look and feel with taller fields needs more. Both ActiveDirectoryParamEditTab classes create this editor, and whether either gives it a fixed height still has to be checked.

Nothing about the data flow needs to move. The password listener is attached exactly as before, the shared document listener follows it unchanged, and the final dataToPanel call stays where it is. The public methods keep their signatures, so calls such as setDcItem and displayPass compile and behave as they do now. Labels and fields are still added in the same order, from top to bottom.

There are two limits I accept. Label widths and field heights are measured once, in the constructor, so switching the look and feel on an open form would keep the earlier measurements; today's constants do not follow such a switch either. Also, if the password control places its own inner parts at fixed positions, it will probably not use the extra width visibly, though it will still receive the right bounds.

A test should lay out the form and then the box and compare bounds. At width 260 with short labels it should find the fields starting at 100 in form coordinates and 150 wide. With one label made long, all four fields should still share a start position and no row label should be narrower than its text needs. At 400 the fields should be wider than at 260, and a newly built form should report a preferred size above zero. Because the constructor calls MainWindow.get(), such a test probably needs the main window available.

@@ -14,6 +14,11 @@
 import com.zennenia.tc.tools.SecurePasswordField;
 import com.zennenia.tc.tools.editor.Notifier;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -23,6 +28,12 @@
  * RestrictedField element is size to max 50 characters
  */
 public class DomainEditor extends JPanel implements Notifier {
+
+    // Smallest sizes of the form's parts in pixels; longer labels and larger fonts extend them.
+    private static final int LABEL_WIDTH = 80;
+    private static final int LABEL_GAP = 5;
+    private static final int FIELD_WIDTH = 150;
+    private static final int ROW_HEIGHT = 20;
 
     protected RestrictedField domainField;
     protected JPanel domainControllerPanel;
@@ -37,48 +48,37 @@
     protected boolean suppressOnChange = false; // we use it to ignore events while the fields are filled from the item
 
     public DomainEditor() {
-        // With a null layout, every child is placed with explicit setBounds, so resizing one
-        // control means adjusting the coordinates of its neighbours by hand.
-        setLayout(null);
+        // The form and the controller box each use a grid with a label column and a field column,
+        // so the controls follow the label texts, the font and the width the parent gives.
+        setLayout(new GridBagLayout());
         JLabel lDomain = new JLabel(Common.getStr("ActiveDirectoryParamEditTab.DCEdit.Domain"));
-        lDomain.setBounds(20, 10, 80, 20);
-        add(lDomain);
         domainField = new RestrictedField(50);
-        domainField.setBounds(100, 10, 150, 20);
-        add(domainField);
+        addRow(this, 0, new Insets(10, 20, 0, 10), lDomain, domainField);
         domainControllerPanel = new JPanel();
         domainControllerPanel.setBorder(new TitledBorder(Common.getStr("ActiveDirectoryParamEditTab.DCEdit.DCSettings")));
-        domainControllerPanel.setLayout(null);
-        // The controller box sits below the domain row; its children use coordinates relative to
-        // the box.
-        domainControllerPanel.setBounds(5, 35, 255, 120);
-        add(domainControllerPanel);
+        domainControllerPanel.setLayout(new GridBagLayout());
+        // The controller box sits below the domain row and spans both columns; spare height of
+        // the form stays below the box.
+        add(domainControllerPanel, new GridBagConstraints(0, 1, 2, 1, 0, 1,
+                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 5, 0, 0), 0, 0));
         JLabel lAddr = new JLabel(Common.getStr("ActiveDirectoryParamEditTab.DCEdit.Addr"));
-        lAddr.setBounds(15, 20, 80, 20);
-        domainControllerPanel.add(lAddr);
         addrField = new RestrictedField(50);
-        addrField.setBounds(95, 20, 150, 20);
-        domainControllerPanel.add(addrField);
+        addRow(domainControllerPanel, 0, new Insets(0, 15, 0, 10), lAddr, addrField);
         JLabel credentialsPanel = new JLabel(Common.getStr("ActiveDirectoryParamEditTab.DCEdit.Credentials"));
-        credentialsPanel.setBounds(15, 45, 245, 20);
-        domainControllerPanel.add(credentialsPanel);
+        addRow(domainControllerPanel, 1, new Insets(5, 15, 5, 0), credentialsPanel, null);
         JLabel lLogin = new JLabel(Common.getStr("ActiveDirectoryParamEditTab.DCEdit.Login"));
-        lLogin.setBounds(15, 70, 80, 20);
-        domainControllerPanel.add(lLogin);
         loginField = new RestrictedField(50);
-        loginField.setBounds(95, 70, 150, 20);
-        domainControllerPanel.add(loginField);
+        addRow(domainControllerPanel, 2, new Insets(0, 15, 0, 10), lLogin, loginField);
         JLabel lPassword = new JLabel(Common.getStr("ActiveDirectoryParamEditTab.DCEdit.Pass"));
-        lPassword.setBounds(15, 90, 80, 20);
-        domainControllerPanel.add(lPassword);
         passwordField = new SecurePasswordField(MainWindow.get());
-        passwordField.setBounds(95, 90, 150, 20);
         // Forwards a password change only when the field reports an accepted result, and only
         // outside dataToPanel.
         passwordField.addNotifierListener(() -> {
             if (passwordField.isOkResult() && !suppressOnChange) notifyNotifierListeners();
         });
-        domainControllerPanel.add(passwordField);
+        addRow(domainControllerPanel, 3, new Insets(0, 15, 5, 10), lPassword, passwordField);
+        alignLabels(lDomain, lAddr, lLogin, lPassword);
         // One listener instance is shared by the three text documents, so an edit in any of them
         // produces the same notification.
         DocumentListener modificationListener = new Common.DocumentListenerAdapter(e -> {
@@ -125,4 +125,41 @@
     public void displayPass(boolean b) {
         passwordField.setDisplayedMode(b);
     }
+
+    /**
+     * Adds a label and its field as one grid row; with a null field the label spans the row. The
+     * left and right margins count from the outer edge of the target, its border included.
+     */
+    private static void addRow(JPanel target, int row, Insets margins, JLabel label, Component field) {
+        Insets border = target.getInsets();
+        int left = Math.max(0, margins.left - border.left);
+        int right = Math.max(0, margins.right - border.right);
+        target.add(label, new GridBagConstraints(0, row, field == null ? 2 : 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(margins.top, left, margins.bottom, 0), 0, 0));
+        if (field == null) return;
+        // The width is set here because a text field's own preferred width can follow its content.
+        Dimension size = new Dimension(FIELD_WIDTH, Math.max(ROW_HEIGHT, field.getPreferredSize().height));
+        field.setPreferredSize(size);
+        field.setMinimumSize(size);
+        target.add(field, new GridBagConstraints(1, row, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(margins.top, 0, margins.bottom, right), 0, 0));
+    }
+
+    /**
+     * Gives all labels one common width, so that the fields inside and outside the controller box
+     * start at the same position.
+     */
+    private static void alignLabels(JLabel... labels) {
+        int width = LABEL_WIDTH;
+        for (JLabel label : labels) {
+            width = Math.max(width, label.getPreferredSize().width + LABEL_GAP);
+        }
+        for (JLabel label : labels) {
+            Dimension size = new Dimension(width, label.getPreferredSize().height);
+            label.setPreferredSize(size);
+            label.setMinimumSize(size);
+        }
+    }
 }
